The slide helpers can only move a view; they cannot fade it. Bottom sheets and selector panels often look better when the panel fades as it slides, especially on a dimmed background where a hard edge sliding across is jarring. Today a screen that wants this has to build its own animation and give up the shared behaviour, such as the visibility handling and the end callback. Both slideIn and slideOut should accept an optional fade that runs over the same 200 ms as the slide. Existing calls must behave exactly as they do now.

Today slideIn and slideOut each build a single TranslateAnimation through createSlideInAnimation or createSlideOutAnimation. Each then attaches a listener and starts the animation on the view. Both translations use RELATIVE_TO_SELF offsets and a fixed duration of 200. The only things a caller can choose are the direction and the optional Runnable. There is no way to change the view's opacity during the move.

Because the public methods own the listener, callers who want a fade lose a lot by going elsewhere. The slideIn listener runs the callback, and the slideOut listener sets the view to GONE before the callback. slideOut also returns null for a view that is already GONE. A caller who builds a fade themselves has to copy all of that. So the option belongs here, next to the slide, rather than in each dialog.

My plan is to add a boolean fade parameter to both methods through overloads. The current three-argument slideIn and slideOut become one-line delegations that pass false. The new four-argument versions hold the bodies that exist today. The only difference is where the animation object comes from: it now goes through a small private helper that either hands back the translation unchanged or wraps it in an AnimationSet together with an AlphaAnimation.

I keep the old signatures because both dialogs call slideIn and slideOut with three arguments, passing 3 for the bottom edge and either null or a Runnable. Those calls have to compile and behave as before. With fade set to false, the helper returns the very TranslateAnimation that createSlideInAnimation or createSlideOutAnimation produced. The listener, the duration, the returned object and its class are therefore all identical to today.

The translation builders stay as they are. I considered adding a fade argument to createSlideInAnimation and createSlideOutAnimation and returning an AnimationSet from them. That would mix two concerns into functions whose whole job is mapping a direction number to four offsets. It would also force their return type away from TranslateAnimation. A separate helper that takes the finished translation is a better fit. It receives the fade flag and the start and end alpha, so the in and out cases share one piece of code and differ only in passing 0f to 1f or 1f to 0f.

In the helper, the AlphaAnimation takes its duration from slide.getDuration(). That keeps the fade tied to whatever the translation uses, which is 200 today, so the two can never drift apart if the translation duration changes later. I construct the AnimationSet with shareInterpolator set to false. Each child then keeps its own default interpolator and the translation's motion is not altered by being placed in a set.

The listener goes on the AnimationSet, not on a child, so onAnimationEnd fires once when the combined animation finishes. Because both children have the same duration, that is the same moment the slide alone would have ended. For slideOut the view is still set to GONE first and the callback runs afterwards. For slideIn the view is still made VISIBLE before the animation starts.

The return type of the public methods is already Animation, so returning an AnimationSet when fading fits without touching any signature. Inside the bodies, the local variable in slideIn is currently declared as TranslateAnimation. It has to become Animation, since the helper may return a set. slideOut already declares its local as Animation.

Here are the values for a typical call. Take slideIn(view, 3, null) as the dialogs use it. Today this yields a TranslateAnimation from Y offset 1 to 0 over 200 ms, and the view stays fully opaque throughout. After the change, the same call gives exactly that. slideIn(view, 3, true, null) gives an AnimationSet whose translation child runs Y from 1 to 0 and whose alpha child runs from 0 to 1, both over 200 ms. Halfway through, the panel is about half a height below its place and roughly half transparent, with the exact fraction depending on the interpolator.

For the outward case, take slideOut(view, 1, true, cb) on a visible view. It produces a translation from Y 0 to -1 and an alpha from 1 to 0, both over 200 ms. At the end the view is set to GONE and cb runs. If the view is already GONE, the method still returns null before building anything, and cb never runs. The fade flag does not change that guard, because the early return sits in front of the animation creation in the new body just as it does now.

There are a few edge cases. A direction outside 0 to 3 currently gives a 200 ms translation with no movement, as the comment on createSlideInAnimation says. That stays true of the builder. With fade on, such a call becomes a plain fade in place, which is a reasonable result and not an error. The AlphaAnimation multiplies with the view's own alpha property, so a view whose alpha is already below one fades toward that value rather than toward full opacity. No fillAfter is set, which is right here. After a fade in, the transformation is dropped at alpha 1, which matches the resting state. After a fade out, the view is GONE anyway.

There may be a concern about a flash of the fully opaque panel in the frame between setVisibility and the first animated draw. The animation's start time is taken on the first draw after startAnimation, and its transformation at time zero is applied to that draw. The first visible frame is therefore already at alpha 0. This is the same mechanism that keeps the translation from showing the view in place for one frame today.

Beyond the two overloads and the helper, two other things need updating. The imports need AlphaAnimation and AnimationSet from android.view.animation, the package the file already uses for Animation and TranslateAnimation. The header comment describes the class as sliding only, so it should mention that either move can also fade over the same 200 ms. The short comments on the new overloads state what the flag does, and the GONE note stays on the slideOut that actually performs the check.

A test should pin down several things. With fade false, or with the three-argument calls, the returned object is a TranslateAnimation with duration 200, as now. With fade true, it is an AnimationSet with two children: a TranslateAnimation and an AlphaAnimation, both with duration 200. The alpha runs from 0 to 1 for slideIn and from 1 to 0 for slideOut. slideOut on a GONE view returns null whether or not fade is requested. A test should also confirm that the view ends GONE and the callback runs exactly once when a fading slideOut finishes.

@@ -2,18 +2,31 @@
  * Slides a view in or out along one edge over 200 ms, using TranslateAnimation offsets measured in
  * multiples of the view's own size. Direction values 0 to 3 mean left, top, right and bottom for
  * both kinds of move. slideIn starts just past that edge and ends in place, while slideOut does
- * the reverse and hides the view when it ends. An optional Runnable runs when the animation ends.
+ * the reverse and hides the view when it ends. Either move can also fade the view, in from fully
+ * transparent or out to fully transparent, over the same 200 ms. An optional Runnable runs when
+ * the animation ends.
  */
 package com.sydalio.daijia.alliance.util;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
 
     public static Animation slideIn(final View view, int direction, final Runnable callback) {
-        TranslateAnimation animation = createSlideInAnimation(direction);
+        return slideIn(view, direction, false, callback);
+    }
+
+    /**
+     * Same as slideIn(View, int, Runnable), but when fade is true the view also goes from fully
+     * transparent to fully opaque over the same duration as the slide.
+     */
+    public static Animation slideIn(final View view, int direction, boolean fade,
+            final Runnable callback) {
+        Animation animation = withFade(createSlideInAnimation(direction), fade, 0f, 1f);
         // The view is made visible first, since a hidden view would not show the slide.
         view.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,14 +89,21 @@
         return animation;
     }
 
+    public static Animation slideOut(final View view, int direction, final Runnable callback) {
+        return slideOut(view, direction, false, callback);
+    }
+
     /**
      * A view that is already GONE is left alone: null is returned and the callback never runs.
+     * When fade is true the view also goes from fully opaque to fully transparent over the same
+     * duration as the slide.
      */
-    public static Animation slideOut(final View view, int direction, final Runnable callback) {
+    public static Animation slideOut(final View view, int direction, boolean fade,
+            final Runnable callback) {
         if (view.getVisibility() == View.GONE) {
             return null;
         } else {
-            Animation animation = createSlideOutAnimation(direction);
+            Animation animation = withFade(createSlideOutAnimation(direction), fade, 1f, 0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -147,4 +167,23 @@
         return animation;
     }
 
+    /**
+     * Returns the slide unchanged when fade is false. Otherwise it pairs the slide with an alpha
+     * change from fromAlpha to toAlpha that runs for the same duration, so both end together.
+     */
+    private static Animation withFade(TranslateAnimation slide, boolean fade, float fromAlpha,
+            float toAlpha) {
+        if (!fade) {
+            return slide;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(slide.getDuration());
+
+        // Each child keeps its own interpolator, so the slide moves exactly as it does alone.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(slide);
+        set.addAnimation(alpha);
+        return set;
+    }
+
 }
